The runtime adapter factory records each subtype's label twice, once in each direction. The adapters it makes then carry a label-to-adapter table plus a copy of the reverse one. Nothing ties these tables together except the code that fills them, and writing a value has to go through two of them to find its adapter. Please simplify this so that what belongs to one subtype is held together and registration is recorded once. The JSON, the accepted labels, the exceptions and their messages, and the independence of adapters already made from later registrations must all stay as they are.

The relation this class manages is simple: a subtype has one label and, once a Moshi instance is known, one adapter. Today that relation is spread over several maps. The factory fills labelToSubtype and subtypeToLabel side by side in registerSubtype, and create turns the first into a label-to-adapter map while copying the second. RuntimeAdapter therefore receives two tables that agree only because registerSubtype always writes both of its maps.

The awkwardness shows most in toJson. It looks up value.javaClass in subtypeToLabel to get a label, then calls labelToAdapter.getValue(label) to get the adapter. That second call would throw a bare missing-key error if the tables ever disagreed. They cannot disagree today, but I only know that by reading registerSubtype and create together. A later change to one map and not the other would break writing while reading went on working.

I want one record on each side. In the factory, labelToSubtype already holds everything: the label as key, the subtype as value, in insertion order. The reverse map is there for two purposes, the duplicate-subtype check and the copy passed to the adapter. The check can ask labelToSubtype whether it contains the subtype as a value. That is a linear scan instead of a hash lookup, but it happens once per registration over what is probably a handful of entries, so I accept it.

On the adapter side, create builds a list of small holders, each with the label, the subtype and the adapter for it. RuntimeAdapter derives two indexes from that list, one by label for reading and one by subtype for writing. There are still two maps there, since the two directions start from different keys, but both come from the same list and both lead to the same holder. Whatever toJson finds already has its label and adapter, and the getValue step has no reason to exist.

I considered keeping only a list and searching it in both directions. That would drop the indexes too, but it would put a scan on every read and write, where the present code does hash lookups. I also considered keeping the reverse map in the factory and only tidying the adapter, but then registerSubtype would still have two writes to keep in step, which is the root of the awkwardness. Moving the reading and writing themselves into the holder would go further than needed: the label handling belongs with the adapter that knows labelKey.

Take a factory with labelKey "type", a class CustomEvent registered as "CUSTOM" and then a class SystemEvent as "SYSTEM". Writing a CustomEvent today finds "CUSTOM" in subtypeToLabel, then the adapter under "CUSTOM" in labelToAdapter, and emits an object that starts with "type": "CUSTOM" followed by the subtype's fields. With the new shape, one lookup by class gives the holder, whose label is "CUSTOM" and whose adapter is the same one moshi.adapter returned. The writer calls and their order are untouched, so the output is identical. Known callers create factories for Event and EventRecord, both with "type" as the key, so the written form matters and must not move.

The failure texts need equal care, because they print the key sets. For the label "OTHER", the present message ends with "expected one of [CUSTOM, SYSTEM]", in registration order, since the adapter map is a LinkedHashMap filled from another one. The standard library's associateBy also returns a map that keeps the order of the source, and mapping over labelToSubtype follows its insertion order, so the message ends the same way. The same holds for the unregistered subtype message, which prints the classes. The exception types stay JsonDataException on reading and IllegalArgumentException on writing.

Duplicates deserve a thought, as associateBy silently keeps the last entry for a repeated key. Registering CustomEvent a second time under "OTHER" passes the label check and is then refused with "Subtype ... is already registered", both today and with the value scan. A repeated label is refused before that, by a check I leave alone. So no label or class can appear twice in the list, and neither index can lose an entry. I want a comment by the remaining map to state that, because the indexes now rely on it.

Isolation from later registrations is the other property to keep. Today create builds a fresh adapter map and copies subtypeToLabel explicitly, and the comment there speaks of copies. Mapping over labelToSubtype produces a new list on each call, so an adapter already made still knows only what was registered when it was made. The comment has to change its wording, as there is no longer a copied map to speak of. The order of the moshi.adapter calls also remains registration order.

Tests should pin down the behaviour rather than the structure: a round trip for two registered subtypes with the label first in the output, the full text of both failure messages with at least two registrations so that the order is visible, and refusal of a repeated label and of a repeated subtype. One more should make an adapter, register another subtype afterwards, and check that the first adapter refuses it in both directions, since that is the property a careless version of this cleanup would lose.

@@ -21,34 +21,38 @@
     private val labelKey: String
 ) : JsonAdapter.Factory {
 
+    // The only record of what is registered, in registration order. No label and no subtype is in
+    // it twice; the indexes in RuntimeAdapter rely on that.
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
-    private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
 
     /** Registers [subtype] under [label]; both must be new to this factory. */
     fun registerSubtype(subtype: Class<out T>, label: String): RuntimeJsonAdapterFactory<T> {
         require(label !in labelToSubtype) { "Label '$label' is already registered" }
-        require(subtype !in subtypeToLabel) { "Subtype $subtype is already registered" }
+        require(!labelToSubtype.containsValue(subtype)) { "Subtype $subtype is already registered" }
         labelToSubtype[label] = subtype
-        subtypeToLabel[subtype] = label
         return this
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         // Subtypes are never the base type itself, so moshi.adapter(subtype) does not come back
-        // here. Copies are taken so later registrations do not change an adapter already made.
-        val adapters = LinkedHashMap<String, JsonAdapter<Any>>()
-        for ((label, subtype) in labelToSubtype) {
-            adapters[label] = moshi.adapter<Any>(subtype as Type)
+        // here. The list is built anew on each call, so later registrations do not change an
+        // adapter already made.
+        val variants = labelToSubtype.map { (label, subtype) ->
+            Variant(label, subtype, moshi.adapter<Any>(subtype as Type))
         }
-        return RuntimeAdapter(labelKey, adapters, LinkedHashMap(subtypeToLabel)).nullSafe()
+        return RuntimeAdapter(labelKey, variants).nullSafe()
     }
 
     private class RuntimeAdapter(
         private val labelKey: String,
-        private val labelToAdapter: Map<String, JsonAdapter<Any>>,
-        private val subtypeToLabel: Map<out Class<*>, String>
+        variants: List<Variant>
     ) : JsonAdapter<Any>() {
+
+        // Two indexes over the same variants: reading starts from the label, writing from the
+        // class of the value. Both keep registration order, which the error messages show.
+        private val byLabel: Map<String, Variant> = variants.associateBy { it.label }
+        private val bySubtype: Map<Class<*>, Variant> = variants.associateBy { it.subtype }
 
         override fun fromJson(reader: JsonReader): Any? {
             val value = reader.readJsonValue()
@@ -57,30 +61,29 @@
                 ?: throw JsonDataException("Expected an object but was $value at path ${reader.path}")
             val label = map.remove(labelKey) as? String
                 ?: throw JsonDataException("Missing or non-string label '$labelKey' at path ${reader.path}")
-            val adapter = labelToAdapter[label]
+            val variant = byLabel[label]
                 ?: throw JsonDataException(
-                    "Unknown label '$label' for '$labelKey' at path ${reader.path}; expected one of ${labelToAdapter.keys}"
+                    "Unknown label '$label' for '$labelKey' at path ${reader.path}; expected one of ${byLabel.keys}"
                 )
             // Numbers in map come back as Doubles; the Int, Long and Time adapters read integral
             // Doubles fine through the JsonValueReader behind fromJsonValue.
-            return adapter.fromJsonValue(map)
+            return variant.adapter.fromJsonValue(map)
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
             if (value == null) {
                 throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
             }
-            val label = subtypeToLabel[value.javaClass]
+            val variant = bySubtype[value.javaClass]
                 ?: throw IllegalArgumentException(
-                    "Subtype ${value.javaClass} is not registered; expected one of ${subtypeToLabel.keys}"
+                    "Subtype ${value.javaClass} is not registered; expected one of ${bySubtype.keys}"
                 )
-            val adapter = labelToAdapter.getValue(label)
             writer.beginObject()
-            writer.name(labelKey).value(label)
+            writer.name(labelKey).value(variant.label)
             // Flattening makes the subtype adapter's object merge into this one instead of
             // nesting, so its fields follow the label.
             val token = writer.beginFlatten()
-            adapter.toJson(writer, value)
+            variant.adapter.toJson(writer, value)
             writer.endFlatten(token)
             writer.endObject()
         }
@@ -88,6 +91,13 @@
         override fun toString(): String = "RuntimeJsonAdapter($labelKey)"
     }
 
+    /** One registered subtype with its label and the adapter that reads and writes its fields. */
+    private class Variant(
+        val label: String,
+        val subtype: Class<*>,
+        val adapter: JsonAdapter<Any>
+    )
+
     companion object {
         @JvmStatic
         fun <T> of(baseType: Class<T>, labelKey: String): RuntimeJsonAdapterFactory<T> =
